The audio preview dialog ignores every other sound on the device. Its playback mixes with music from another app, carries on under a navigation prompt or a voice message, and moves to the loudspeaker when headphones are pulled out.

The preview should take its turn. Other audio gives way while the preview plays and may return once the dialog leaves the foreground. Unplugging headphones pauses the preview, and so does another app taking over the sound. After a short interruption the preview continues by itself if it was playing and the dialog is still in front. A preview the user paused stays paused.

The dialog drives a plain `MediaPlayer` that belongs to the view model, and `MediaPlayer` does nothing about other sound on its own. Android expects the app that plays to ask for audio focus and to react when it loses it. In the present code the play button goes straight to `ButtonClickListener(this, 4)`, and `onPause` only calls `viewModel.pausePlayback()`. Neither place talks to `AudioManager`, so other apps never learn that a preview is playing and the preview never learns about them.

Unplugged headphones are a separate signal. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before the output moves to the loudspeaker, and the playing app has to pause itself. This dialog plays recovered files that may be private recordings, so a sudden switch to the loudspeaker is the most unpleasant result of the gap. Focus alone would not cover it, because no other app is involved.

Both signals should matter only while the dialog is resumed. `onPause` already stops playback, so `onResume` and `onPause` are the natural pair for registering and unregistering the receiver and for giving focus back. Within `onPause` the order matters: the player has to be paused before focus is released, otherwise another app could start again while the preview is still audible. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and the previous app should be able to continue afterwards.

I do not want to ask for focus on every resume. If the user has paused the preview, leaves and comes back, taking focus would silence their music for a player that is not making a sound. So `onResume` asks only when the player is not prepared yet, since playback probably starts by itself once preparation ends, or when `viewModel.resumeOnForeground` is true. I infer the meaning of that flag from its name and from `resetPlayback` clearing it, so it still has to be checked in the view model. If I am wrong, a preview that restarts on return plays without focus, which is what happens today.

The other moment when playback starts is a tap on the play button. I keep the existing `ButtonClickListener` and wrap it, so whatever it decides about starting or stopping stays in one place. The wrapper asks for focus only when `playPauseImage.isSelected` is false. `resetPlayback` sets it to false for a stopped player, so an unselected image means the tap is a request to play. Without this second request, a preview that had lost focus for good would play unannounced after the next tap.

The focus callback has three outcomes. `AUDIOFOCUS_LOSS` pauses and does not come back. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause and remember that playback should continue. `AUDIOFOCUS_GAIN` continues it if that was remembered. I considered lowering the volume for the duck case, but then the reduced volume would have to be undone on every way out: gain, a new request and leaving the dialog. From Android 8 the system ducks by itself and normally does not deliver that callback, so pausing on older releases is the simpler choice.

Take a preview playing at 1500 ms when the headphones are pulled out. Under the present lines nothing reacts, the player goes on past 1500 ms through the loudspeaker and the button still shows playing. Under the new lines `noisyReceiver` calls `pauseForInterruption(false)`, the player pauses at about 1500 ms, the image is deselected and `resumeAfterInterruption` is false. Only a tap starts it again, and it then probably continues from the same point, because nothing seeks.

Now take the same preview and a navigation prompt that requests transient focus. Today the two simply overlap. With the change the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, the player pauses and `resumeAfterInterruption` becomes true. When the prompt ends, the callback receives `AUDIOFOCUS_GAIN`, which is 1, the flag is cleared and playback continues. If the user had paused the preview before the prompt, `player.isPlaying` is false, the flag stays false and the gain does nothing.

To continue, I use `playPauseImage.callOnClick()` instead of calling `start()` on the player. A bare `start()` would bypass whatever else the button listener does, such as the image state or progress updates, which probably live there. I choose `callOnClick` over `performClick` because the latter also plays the click sound and sends an accessibility event, and nobody has touched the button.

The remembered resume has to be dropped in several situations. A permanent loss or unplugged headphones can follow a transient loss while the player is already paused, so `pauseForInterruption(false)` clears the flag even when nothing is playing. A tap clears it because the user has taken over. `resetPlayback` clears it because the player has been sent back to the start and should stay there. Leaving the dialog clears it too, since focus is given up and no gain will follow.

Before preparation finishes, `isPrepared` is false and `pauseForInterruption` leaves the player alone, as there is nothing to pause and querying the player then would be unwise. The consequence is that a focus loss during those moments does not stop the playback that probably begins when preparation ends. Closing that gap would mean changing the prepared listener, and the window is short for a local file, so I accept it.

One result is worth stating plainly. An interruption that also covers the dialog, such as a full-screen incoming call, probably pauses the preview first and sends the dialog to the background second. `pauseForInterruption` clears `resumeOnForeground`, in the same order as `resetPlayback`, and `releaseAudioFocus` clears the remembered resume. The preview should therefore stay paused on return until the user taps play. I prefer that to sound starting unexpectedly after a call.

If focus is refused, for instance during a call, I still let the tap through. Blocking it would leave a button that does nothing, with no message to explain why. I use the older `requestAudioFocus` and `abandonAudioFocus` overloads with the deprecation warning suppressed, because `AudioFocusRequest` needs API 26 and would require a second branch. The dialog is created through its empty constructor and `canShowAd()` is called from the progress update; both remain as they are.

A test should pin down the flag transitions with a playing and a paused player. Transient loss followed by gain resumes only the one that was playing. Transient loss, then unplugged headphones, then gain stays paused, and so does transient loss, then `resetPlayback()`, then gain. It should also check that a pause followed by a resume of the fragment leaves exactly one receiver registered, and that returning to a prepared preview with `resumeOnForeground` false makes no focus request.

@@ -5,12 +5,18 @@
  * a DismissHolder. PlayerPreparedListener then sizes the seek bar and starts playback. initView
  * wires the buttons and seek bar, and on every resume it picks which buttons to show and requests
  * a banner. binding exists from onCreateView until clearBinding, and the listeners use it with !!.
+ * While resumed, the dialog also requests audio focus for its playback and pauses when another app
+ * takes the focus or when the headphones are unplugged.
  */
 package app.handlers
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,6 +75,35 @@
      * progress, which share units because the seek bar max is set to the duration in ms.
      */
     val autoHideDelayMs: Long = 3200L
+    /**
+     * True while playback is paused by a short interruption and should go on once audio focus comes
+     * back. Anything that settles the playback state in another way clears it.
+     */
+    private var resumeAfterInterruption = false
+    /**
+     * Called on the main thread between requestAudioFocus and releaseAudioFocus.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Another app has taken over for good, so only the user starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForInterruption(false)
+            // Ducking is handled as a pause too, which leaves no lowered volume to restore later.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForInterruption(true)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedPlayback()
+        }
+    }
+    /**
+     * Registered from onResume to onPause. The broadcast arrives when the headphones are unplugged,
+     * just before the sound would move to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForInterruption(false)
+            }
+        }
+    }
 
     // Past the preview limit, playback goes on only for pro users or while ad monetization is enabled.
     fun canShowAd(): Boolean {
@@ -145,7 +180,16 @@
             }
         })
         val audioPreviewBinding9 = binding
-        audioPreviewBinding9!!.playPauseImage.setOnClickListener(ButtonClickListener(this, 4))
+        val playPauseListener = ButtonClickListener(this, 4)
+        audioPreviewBinding9!!.playPauseImage.setOnClickListener { image ->
+            // An unselected image means the player is stopped, so this tap is about to start it.
+            // The focus may have been lost for good since the last request.
+            if (!image.isSelected) {
+                requestAudioFocus()
+            }
+            resumeAfterInterruption = false
+            playPauseListener.onClick(image)
+        }
         // repeatOnLifecycle reruns this block on each resume and cancels it when the dialog drops
         // below RESUMED, so the flag is re-read and the buttons are refreshed every time the
         // dialog comes back.
@@ -226,11 +270,56 @@
         viewModel.pausePlayback()
         val viewModel = viewModel
         viewModel.resumeOnForeground = false
+        // The player stays at the start even if an interruption ends after this.
+        resumeAfterInterruption = false
         if (viewModel.isPrepared) {
             viewModel.player.seekTo(0)
         }
         binding!!.progressSeekBar.progress = 0
         binding!!.playPauseImage.isSelected = false
+    }
+
+    private fun audioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // The transient hint lets the app that was playing before continue after releaseAudioFocus. The
+    // result is ignored: if the focus is refused, the preview still plays when the user asks.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        audioManager().requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        // No gain is delivered after this, so there is nothing left to wait for.
+        resumeAfterInterruption = false
+        audioManager().abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun pauseForInterruption(resumeLater: Boolean) {
+        val viewModel = viewModel
+        if (viewModel.isPrepared && viewModel.player.isPlaying) {
+            viewModel.pausePlayback()
+            viewModel.resumeOnForeground = false
+            binding!!.playPauseImage.isSelected = false
+            resumeAfterInterruption = resumeLater
+        } else if (!resumeLater) {
+            // Already paused, perhaps by a short interruption. A lasting one cancels its resume.
+            resumeAfterInterruption = false
+        }
+    }
+
+    private fun resumeInterruptedPlayback() {
+        if (!resumeAfterInterruption) {
+            return
+        }
+        resumeAfterInterruption = false
+        // Takes the same path as a tap on the button, but without the click sound.
+        binding!!.playPauseImage.callOnClick()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -254,6 +343,20 @@
             }
         }
         setCancelable(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val viewModel = viewModel
+        // Ask for the focus only when playback is about to start by itself. A preview that the user
+        // paused must not silence other apps just because the dialog comes back.
+        if (!viewModel.isPrepared || viewModel.resumeOnForeground) {
+            requestAudioFocus()
+        }
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun setupViews() {
@@ -298,6 +401,9 @@
         // Pausing here pairs with the RESUMED-bound block stopping, so nothing plays while the
         // dialog is not in the foreground.
         viewModel.pausePlayback()
+        requireContext().unregisterReceiver(noisyReceiver)
+        // Released only after the pause above, so another app does not start over the preview.
+        releaseAudioFocus()
         super.onPause()
     }
 
